Paths can only be put together one segment at a time. Anyone holding two finished path builders, such as an outline and a hole or two halves of a contour, has no dependable way to combine them: copying the operations across by hand leaves the navigation point where it was, so whatever is drawn next starts from the wrong place.

Let a builder take over another builder's whole path, either as separate subpaths or joined on by a straight segment that continues the current subpath. The navigation point must be right afterwards, including when the added part ends closed. Existing calls keep their results.

The builder is both a list of operations and a holder of one extra piece of state, currentPoint. The two have to move together: curveTo ends by setting currentPoint to its end point, initialize clears the list and then nulls the point, and closePath adds a close operation and then searches backwards for the MOVE that began the subpath. Only the copy constructor does the same for a whole path at once, and it can only fill a new builder. Copying the operations in bulk through the list methods fills the list but probably leaves currentPoint untouched, and that is the gap I want to fill.

Take a builder holding a move to (0, 0) and a line to (10, 0), and a second one holding a move to (10, 5) and a line to (0, 5). If I bulk-add the second list to the first today, the operations are all there, but getCurrentPoint still returns (10, 0). The pen, as far as the page is concerned, is at (0, 5). Any code that relies on the reported point is then working from a stale value.

I want one method that takes the source path and a flag saying whether to connect. Without the flag, the source's first MOVE goes through moveTo, so the appended part starts its own subpath and should follow the same rules as a hand-written move; I expect that includes replacing a dangling MOVE at the end of the list. With the flag, that first MOVE becomes a line from where the pen stands. Two callers with different intents need both forms, and a caller cannot easily turn a MOVE into a line after the fact without editing the list by position.

When connecting, a line to the point where the pen already is would be a zero-length segment, which can affect joins when the path is stroked. So if the source starts exactly at currentPoint, I drop its MOVE and add nothing in its place. With a first path ending at (10, 0) and a source of a move to (10, 0) and a line to (10, 5), the result is a move, a line and a line, with the point at (10, 5). This leans on PdfPoint comparing by value, which the existing test assertions on getCurrentPoint already depend on.

The less obvious case is a source that ends closed. Its own navigation point is its own start, but once its first MOVE has become a line, the close belongs to the receiving path's subpath. Take the first builder above and a source of a move to (10, 5), a line to (0, 5) and a close. The source reports (10, 5), yet after a connected append the close goes back to (0, 0). Simply copying the source's point would be wrong here. Appended without connecting, the MOVE survives and (10, 5) is correct.

closePath already has the search that answers this, so I move it into a private helper and use it from both places. The helper starts at the last entry instead of the one before it. In closePath the last entry is the close that was just added, which is not a MOVE, so the search finds the same operation as before. The null check that follows it stays where it is. When no MOVE is found the point is left alone, also as now.

Three smaller cases need care. Appending an empty source should do nothing at all, so it returns early. Appending a path to itself must not read a list while it is growing, so I take a snapshot of the operations and remember the source's end point before changing anything. Connecting to an empty receiver has nothing to connect to, so it falls back to an ordinary move.

Tests should pin the operation sequence and getCurrentPoint for both modes, the coincident start, the closed source in both modes, an empty source, an empty receiver and a self-append. They should also check that the source builder is unchanged when it is a different object, and that drawing a curve after an append is accepted and ends where it says. The existing closePath assertion, a return to (1, 1), continues to cover the shared search.

@@ -96,12 +96,7 @@
 
         add(PdfPathOperation.close());
         // the navigation point returns to the start of the subpath
-        for (int i = size() - 2; i >= 0; i--) {
-            if (get(i).getAction() == PathAction.MOVE) {
-                currentPoint = get(i).getPoints().get(0);
-                break;
-            }
-        }
+        returnToSubpathStart();
         if (currentPoint == null) {
             throw new PdfException(messages[0]);
         }
@@ -139,6 +134,39 @@
         currentPoint = end;
     }
 
+    /** Appends all operations of another path to this one and moves the navigation point
+     * to the end of the appended part. The other path is not changed.
+     *
+     * @param source the path to append; nothing happens if it is empty
+     * @param connect true to replace the initial MOVE of the source by a line segment from the
+     * current navigation point, so that the current subpath goes on (the segment is left out if
+     * both points are equal); false to start a new subpath
+     */
+    public void append(PathBuilder source, boolean connect)
+    {
+        if (source.isEmpty()) return;
+
+        // work on a snapshot, so that a path can be appended to itself
+        final ArrayList<PdfPathOperation> operations = new ArrayList<>(source);
+        final PdfPoint end = source.getCurrentPoint();
+
+        if (operations.get(0).getAction() == PathAction.MOVE) {
+            final PdfPoint start = operations.remove(0).getPoints().get(0);
+            if (!connect || isEmpty()) {
+                moveTo(start);
+            } else if (!start.equals(currentPoint)) {
+                lineTo(start);
+            }
+        }
+        addAll(operations);
+        currentPoint = end;
+
+        // a connected subpath closes to its start in this path, not in the source
+        if (get(size() - 1).getAction() == PathAction.CLOSE) {
+            returnToSubpathStart();
+        }
+    }
+
     public void initialize()
     {
         this.clear();
@@ -147,6 +175,17 @@
 
     public PdfPoint getCurrentPoint() {
         return currentPoint;
+    }
+
+    /** Sets the navigation point to the position of the last MOVE in the list, if there is one. */
+    private void returnToSubpathStart()
+    {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i).getAction() == PathAction.MOVE) {
+                currentPoint = get(i).getPoints().get(0);
+                break;
+            }
+        }
     }
 
     private static final String[] messages;
